A timing attempt that comes back from the server with an error status, such as 8, is treated as an error screen by the snapshot handler. However, the tick loop and close() still treat it as an open attempt. Past the deadline the panel flips between the error and "checking the catch" every second, and closing sends a resolve the snapshot handler would refuse. All three places should agree on when an attempt is open.

In onSnapshot a timing attempt only counts as live when it is phase 2, not acknowledged, and has status 0 or 6. That test decides both the TIMING stage and whether a resolve is sent after a close. Any other status with phase 2 falls through to the ERROR stage. Two other places use a looser test of phase 2 and not acknowledged, with no status check. These are the auto-resolve branch in tick() and the resolve-on-close block in close().

Take a visible snapshot with phase 2, status 8, deadlineAt 10000, an estimated now of 10500, statePollAge of 1.2 and stage ERROR. Today tick() freezes the indicator at 10000, switches to RESOLVING and requests state. If the reply is again phase 2 with status 8, onSnapshot puts the panel back to ERROR, and a second later tick() does the same thing again. The error the player is meant to read and dismiss with retry keeps being overwritten. In the same situation close() sets resolvingAttempt with mode 1 and click time 0 and sends a resolve. The closeRequested branch of onSnapshot would deliberately not send that resolve for status 8.

I want one definition of an open timing attempt rather than another inline copy of the condition. So I add a small private predicate next to close(). It is null-safe, because close() can run before any snapshot has arrived. Both close() and the deadline branch of tick() then use it. I leave onSnapshot's own inline checks alone because they already match. The `!awaiting` guard in close() stays as it is. The tick() branch keeps its deadline and statePollAge conditions, and the earlier early return there still ensures snapshot is non-null.

With the change, the status-8 example stays on ERROR in tick(), and close() only sets CLOSED and sends nothing. For status 0 or 6 nothing changes: the deadline poll and the resolve on close behave exactly as before. That includes a status-0 snapshot shown as ERROR after a reply timeout, which still auto-polls past the deadline. A test should check three things. A phase-2 snapshot with status 8 past its deadline leaves the stage at ERROR and sends no state request. Closing over such a snapshot sends no resolve. Status 0 and 6 still trigger both.

@@ -213,10 +213,10 @@
         cancelApproach();
         visible = false;
         closeRequested = true;
-        // An unacknowledged timing attempt is resolved on close so it does not stay open; a
-        // resolve the player already started keeps its mode and click time. If a request is in
-        // flight, onSnapshot handles it through closeRequested instead.
-        if (snapshot != null && snapshot.phase == 2 && !acknowledged(snapshot) && !awaiting) {
+        // An open timing attempt (unacknowledged, status 0 or 6) is resolved on close so it does
+        // not stay open; a resolve the player already started keeps its mode and click time. If a
+        // request is in flight, onSnapshot handles it through closeRequested instead.
+        if (openTiming(snapshot) && !awaiting) {
             if (resolvingAttempt == null) {
                 resolvingAttempt = snapshot.attemptId;
                 resolvingMode = 1;
@@ -226,6 +226,15 @@
         }
         stage = FishingView.Stage.CLOSED;
         changed();
+    }
+
+    /**
+     * A timing attempt counts as open only while it is unacknowledged and its status is 0 or 6,
+     * the same test onSnapshot uses to show TIMING; other statuses stay on the error screen.
+     */
+    private boolean openTiming(FishingSnapshot candidate) {
+        return candidate != null && candidate.phase == 2 && !acknowledged(candidate)
+                && (candidate.status == 0 || candidate.status == 6);
     }
 
     private void requestState() {
@@ -272,7 +281,9 @@
         // Each poll waits at least 1 second since the last state request.
         if (resourcesDirty && snapshot.phase != 2 && statePollAge >= 1) {
             requestState();
-        } else if (snapshot.phase == 2 && !acknowledged(snapshot) && now() >= snapshot.deadlineAt && statePollAge >= 1) {
+        // Only an open timing attempt is polled past its deadline; a phase-2 error status keeps
+        // the error screen until retry.
+        } else if (openTiming(snapshot) && now() >= snapshot.deadlineAt && statePollAge >= 1) {
             frozenAt = snapshot.deadlineAt;
             stage = FishingView.Stage.RESOLVING;
             changed();
